If the videos screen opens while the device is offline, the dialog's only button sends the user to the wireless settings. Coming back does not load anything, so the list stays empty until the screen is left and opened again. The offline dialog should also let the user try again from the same screen. When the connection is back, that should load the videos.

Today onActivityCreated makes one connectivity check. If checkInternet.isConnectingToInternet() is false, it builds an AlertDialog with the message "No connection try again" and a single "ok" button that starts Settings.ACTION_WIRELESS_SETTINGS. No request is made and the list gets no adapter. The comment above the check says it plainly: the list stays empty until the screen is opened again. The dialog's wording invites the user to try again, but the screen offers no way to do it. Nothing re-runs the check when the user returns from settings, so the only way out is to back out and re-enter.

I want to keep the existing behaviour and add a second button, "retry", beside "ok". Tapping it checks the connection again. To make that possible, I move the check-and-load logic out of onActivityCreated into a private method, loadvideos(). onActivityCreated calls it once, and the retry button calls it again. If the device is still offline, the same dialog shows again. If it is online, the method does exactly what the else branch does today: showprogress() first, because both callbacks call hideprogress() and need the overlay to exist, then getvideodata().

I considered reloading automatically when the fragment resumes after the settings screen. That would mean tracking whether we went to settings, and it would fire even when the user comes back without fixing anything. An explicit button keeps the user in control and reuses the code path that already exists. The "ok" button keeps its current meaning, so a user who relies on it to reach settings sees no difference.

On edge cases: a retry only ever runs from the offline branch, so there is never a request already in flight that a second one could race with. Each reply builds a fresh videolist, so a successful retry cannot duplicate rows. Each successful retry calls showprogress(), which creates a new KProgressHUD and replaces the field, and hideprogress() then dismisses that newest one. The row-tap listener is still set once in onActivityCreated, after the call, and it reads whatever videolist holds at tap time, so taps keep working after a late load. The text of the offline message and the "ok" action stay as they are. A test should pin down two cases with connectivity faked. Retry while still offline must show the dialog again without calling getvideos(). Retry after the connection returns must call getvideos() exactly once.

As an example, suppose the screen opens with Wi-Fi off. Today the user sees the dialog with only "ok". Tapping it opens settings, and after switching Wi-Fi on and pressing back, the list is blank. With the new lines, the same dialog also has "retry". If the user taps it after switching Wi-Fi on, the "Please wait" overlay appears and the videos load. If they tap it with Wi-Fi still off, the "No connection try again" dialog simply appears again.

@@ -92,8 +92,21 @@
         });
         apiService = ApiUtils.getApiService();
         checkInternet = new CheckInternet(getActivity());
-        // Offline, no request is made and the list gets no adapter; it stays empty until the
-        // screen is opened again.
+        loadvideos();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's URL is opened by whatever app handles ACTION_VIEW for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolist.get(position).get("URL"))));
+            }
+        });
+    }
+
+    /**
+     * Loads the list when online. Offline, no request is made and a dialog offers "ok" to open
+     * the wireless settings and "retry" to check the connection again and load the list.
+     */
+    private void loadvideos() {
         if (!checkInternet.isConnectingToInternet()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
             builder.setTitle(R.string.app_name);
@@ -105,19 +118,19 @@
                     startActivity(intent);
                 }
             });
+            // Still offline, the retry simply shows this dialog again.
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadvideos();
+                }
+            });
             builder.create().show();
         } else {
             // The overlay must exist before the request, since both callbacks call hideprogress().
             showprogress();
             getvideodata();
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's URL is opened by whatever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolist.get(position).get("URL"))));
-            }
-        });
     }
 
     private void getvideodata() {
